The top-app label lookup and the system-app check each carry their own version of the same step: fetch the application details for a package name, print the stack trace if there is no such package, then cope with having nothing. That failure handling should live in one place so the two cannot drift apart. Callers must keep getting the same results, including null or false for unknown packages.

Both getTopAppName and isSystemApplication ask the package manager for an ApplicationInfo with flags 0, catch NameNotFoundException, print the stack trace and fall back to a quiet answer. The fallback differs, null in one and false in the other, but everything before it is the same policy written twice. In getTopAppName this also costs a mutable appName that starts as null, is assigned two conditions deep inside a try, and is returned at the bottom, so a reader has to trace three routes to learn when the result is null.

I want one private method that takes a PackageManager and a package name and returns the ApplicationInfo, or null after printing the trace. Each caller then only translates null into its own answer. Both callers already test the ApplicationInfo for null, so null is the natural signal and needs no new convention. Making getTopAppName return early from inside its try would flatten that method, but it would leave the duplicated catch in place. Sharing a method that returns the label or the flag would not fit either, because the two callers need different things from the same object.

The null test on the package name in getTopAppName deserves care. The comment there says the value starts as an empty string, so the test passes in practice, but dropping it would send a null name to the package manager if one ever arrived. I keep the test beside the lookup, so a null name still gives null without a query. The label call moves out of the try, which is safe: getApplicationLabel does not declare NameNotFoundException, and any unchecked exception escapes today as it would afterwards. The comment about the exception being caught below also has to change, since the catch no longer sits in that method.

Take an empty foreground name. At present getApplicationInfo throws NameNotFoundException, the trace is printed, appName is still null and null comes back. With the shared lookup the same exception is caught there, the trace is printed, and the null ApplicationInfo becomes a null label. For the system check, take an installed package whose flags are 129: masking with FLAG_SYSTEM, which is 1, gives 1, and 1 > 0 is true both before and after. An uninstalled name such as com.example.none prints a trace and returns false either way.

The uninstall code relies on isSystemApplication for the app's own package, and an existing test expects false for com.example.keyboard; both signatures stay as they are, so neither needs to change. The only outward trace of the work is one extra frame in the printed stack, which I consider harmless. Tests should pin down a missing package for both methods, null from the label lookup and false from the flag check, along with an installed foreground app returning its label and a package with the system flag returning true.

@@ -73,22 +73,11 @@
 
 	public static String getTopAppName(Context ctx) {
 		// getTopPackageName returns a String it initialised to "", so the null check passes; a
-		// name with no matching package throws NameNotFoundException, which is caught below and
-		// leaves appName null.
-		String appName = null;
+		// name with no matching package gives a null aInfo, and so a null result.
 		PackageManager pm = ctx.getPackageManager();
 		String pkgName = getTopPackageName(ctx);
-		try {
-			if (pkgName != null) {
-				ApplicationInfo aInfo = pm.getApplicationInfo(pkgName, 0);
-				if (aInfo != null) {
-					appName = pm.getApplicationLabel(aInfo).toString();
-				}
-			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return appName;
+		ApplicationInfo aInfo = pkgName == null ? null : findApplicationInfo(pm, pkgName);
+		return aInfo == null ? null : pm.getApplicationLabel(aInfo).toString();
 	}
 
 	public static String getAppVersion(Context ctx) {
@@ -140,14 +129,22 @@
 				|| pkgName.length() == 0) {
 			return false;
 		}
+		ApplicationInfo app = findApplicationInfo(packageManager, pkgName);
+		// FLAG_SYSTEM is bit 0 (value 1), so the masked value is 0 or 1 and "> 0" tests
+		// whether the flag is set.
+		return (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+	}
+
+	/**
+	 * Returns null, after printing the stack trace, when no package has the given name.
+	 */
+	private static ApplicationInfo findApplicationInfo(PackageManager packageManager,
+			String pkgName) {
 		try {
-			ApplicationInfo app = packageManager.getApplicationInfo(pkgName, 0);
-			// FLAG_SYSTEM is bit 0 (value 1), so the masked value is 0 or 1 and "> 0" tests
-			// whether the flag is set.
-			return (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0);
+			return packageManager.getApplicationInfo(pkgName, 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
